Blocked actions can only be loaded together with a user's unrated or rated stats. Anyone who loads all of a user's stats, the batch of stats not yet sent, or a single stat by its server id gets stats without their blocked actions and has to look those up by hand, stat by stat. Please offer the same convenience for these three cases, so that a complete stat can be had in one call. The existing queries must keep returning exactly what they return today, and asking for an unknown server id should still give null.

The header comment says how this DAO treats blocked actions: two WithSubentities methods run the unrated or the rated query and then fill in each stat's actions through blockedActionDao. The other ways of reading stats have no such companion. loadAllByUser, getAllNotSent and findByID are plain selects on EventStat, so the objects they return carry no blocked actions. A caller who wants them must know that a second DAO is involved and which key to pass to it.

I want each of these three reads to have a companion following the naming already in place: loadAllByUserWithSubentities, getAllNotSentWithSubentities and findByIDWithSubentities. Each one calls the plain query of the same name and then fills the actions on the objects it got back. Selection therefore stays in one place. If the condition behind getAllNotSent is ever altered, the fuller version follows without anyone having to remember it.

One alternative is to make the plain queries fill in the actions themselves. I reject that, because every current caller would then pay an additional query per stat, and would receive objects that differ from what it gets now. Another is a Room relation or a join declared as a new abstract query. A concrete final class extends this DAO and implements its abstract queries, so a new abstract method would demand a matching implementation there. Ordinary methods with bodies are simply inherited, and they fit the pattern the header describes.

The lookup itself goes into a small private helper, fillBlockedActions, which takes one stat and sets its actions from getAllByEventStatId. Three copies of that long call chain would be easy to get subtly wrong, above all for the single stat. findByID compares its argument with serverId, while blocked actions are keyed by eventStatId. For a row with serverId 40 and eventStatId 7, findByID(40) returns the stat without its actions today. The new method finds the same row with 40 and asks for the actions of 7. Passing 40 on to the lookup would compile just as well and quietly fetch the actions of some other stat, or none at all. Because the helper reads the key from the stat, that mistake has no place to happen.

For the unsent batch, the limit has to keep counting stats, not actions. Say five rows have both sent and rated null. getAllNotSent(2) returns two stats, and the companion called with 2 returns the same two with their actions filled, at a cost of three queries. A join with a limit would cut off joined rows instead, so a stat with many actions could use up the whole batch. The query also leaves out stats that are already rated, which its name does not suggest, so I state that in the new method's comment and leave the condition as it is.

Empty results need little care. Both list methods loop over whatever the query returned, so an empty list comes back empty with no further lookups. The single read is different, since a query for one row yields null when nothing matches. findByIDWithSubentities checks for that before it fills anything and returns null, just as findByID does, so an unknown server id does not end in an exception.

The cost is one lookup per stat, which is what the class already accepts for its fuller reads. A user with three stats costs four queries through loadAllByUserWithSubentities. I do not wrap the new methods in a transaction: the lookup goes through the app's own database handle, probably the same database, but that should be checked before promising one consistent read. The header comment does have to change, because it speaks of two methods and of the unrated or rated query only. It can say that each WithSubentities method runs the plain query of the same name first.

A test on an in-memory database should insert stats with differing serverId and eventStatId values, attach actions to them, and check that the single read returns the right actions. It should also check null for an unknown id, that the limit counts stats, that a user without stats gets an empty list, and that the three plain queries still select the same rows.

@@ -2,8 +2,8 @@
  * Reads and writes EventStat rows for a user. The abstract queries select stats by user, by
  * whether they are rated, by whether they are sent, or by rating band, and they delete a user's
  * sent stats. Tags come from BlockedAction rows joined on eventStatId, kept distinct, for ratings
- * 8 to 10 or 0 to 3, so ratings 4 to 7 appear in neither tag list. The two WithSubentities methods
- * run the unrated or rated query first and then fill in each stat's blocked actions through
+ * 8 to 10 or 0 to 3, so ratings 4 to 7 appear in neither tag list. The WithSubentities methods run
+ * the plain query of the same name first and then fill in each stat's blocked actions through
  * blockedActionDao.
  */
 package co.oblatia.kit.db.dao;
@@ -37,6 +37,17 @@
     public abstract List<EventStat> loadAllByUser(String userId);
 
     /**
+     * Returns the same stats as loadAllByUser, each with its blocked actions filled in.
+     */
+    public List<EventStat> loadAllByUserWithSubentities(String userId) {
+        List<EventStat> stats = loadAllByUser(userId);
+        for (EventStat eventStat : stats) {
+            fillBlockedActions(eventStat);
+        }
+        return stats;
+    }
+
+    /**
      * Distinct tags for stats rated 8, 9 or 10.
      */
     @Query("SELECT DISTINCT tag From EventStat " +
@@ -57,6 +68,18 @@
     @Query("SELECT * FROM EventStat where sent is null and rated is null limit :limit")
     @Transaction
     public abstract List<EventStat> getAllNotSent(int limit);
+
+    /**
+     * Returns the same stats as getAllNotSent, so rated ones are left out here too, each with its
+     * blocked actions filled in. The limit counts stats, not blocked actions.
+     */
+    public List<EventStat> getAllNotSentWithSubentities(int limit) {
+        List<EventStat> stats = getAllNotSent(limit);
+        for (EventStat eventStat : stats) {
+            fillBlockedActions(eventStat);
+        }
+        return stats;
+    }
 
 //---------------------------------------------------------------
 
@@ -141,6 +164,23 @@
     @Query("SELECT * FROM EventStat where EventStat.serverId = :id")
     @Transaction
     public abstract EventStat findByID(int id);
+
+    /**
+     * Finds a stat by its server id, like findByID, and fills in its blocked actions. Returns null
+     * when no stat has that server id.
+     */
+    public EventStat findByIDWithSubentities(int id) {
+        EventStat eventStat = findByID(id);
+        if (eventStat != null) {
+            fillBlockedActions(eventStat);
+        }
+        return eventStat;
+    }
+
+    // Blocked actions are keyed by the local eventStatId, never by the server id.
+    private void fillBlockedActions(EventStat eventStat) {
+        eventStat.setBlockedActions(OfftimeApp.get().getDB().blockedActionDao().getAllByEventStatId(eventStat.getEventStatId()));
+    }
 //---------------------------------------------------------------
 
 }
